The camera store tests assume every page of the pager is a camera mode. The reopened store, though, has pinned ad pages before the modes. When the remote camera test swipes through such a page, or the store reopens on one, the test breaks with a ClassCastException instead of a readable failure. If the remote camera is never reached, the test taps whatever "Use" is on screen and fails somewhere confusing. A name missing from the store is reported only as a missing view. The tests should cope with non-mode pages and say plainly which expected mode the store did not show.

The test finds store pages by name in three ways. The `page` helper walks the adapter with an `instanceof ProductCategoryV2` check, so it already skips items that are not modes. The other two do not. `theStoreReopensOnTheModeInUse` casts the current item straight to `ProductCategoryV2`. The swipe loop in `remoteCameraGoesThroughItsGuideAndAnAppThroughItsInteraction` casts `adapter.getItem(pager.getCurrentItem())` on every turn. The Javadoc of the reopen test says there are pinned ad pages before the mode in use, and `page` guards against non-category items, so the adapter probably holds such items. The unguarded casts are an edge case waiting to happen.

Take the swipe loop as an example. Suppose the pager starts on an ad item, or passes over one on its way to "Remote camera". The cast throws ClassCastException, and the stack trace says nothing about the store. Now suppose the store simply has no remote camera. The loop gives up silently after its 10 swipes, and `host.tap("camera_store_btn_use")` taps the "Use" of whatever page is showing. The assertion on `SonyGuideActivity` then fails, naming some camera activity, and the real cause is hidden. The reopen test has the same weakness. If the store reopened on an ad page instead of "Color shift", the reader would get a ClassCastException rather than "expected Color shift".

`page` has its own gap. If the name is not in the adapter at all, it never moves the pager. It then searches the visible children for the title and throws "no page X" with a screen dump. That message cannot tell "the store does not list this mode" apart from "the mode is listed but its page did not render".

I want one small helper that gives the mode name at a position, or null for anything that is not a `ProductCategoryV2`. It should also return null for a position outside the adapter, so a pager on an empty store gives no index error either. All three call sites then compare names with `equals`, which is safe with null. The same `instanceof` check is already inlined in `page`, and repeating it at each site is an option. I prefer to pull it out, because then the rule about what counts as a mode page lives in one place. The reopen test's cast becomes a plain `assertEquals("Color shift", ...)` on that name. An ad page there now fails with expected "Color shift" but was null, and the check stays exactly as strict.

In the swipe loop I also bound the swipes by `adapter.getCount()` instead of the literal 10. A store of n pages never needs more than n swipes to show every page. A longer list should not quietly run out of swipes, and a short one gains nothing from the extra turns. After the loop, and before the tap, I assert that the shown page is "Remote camera". A store without that page then fails right there with the name in the message. The existing comment says the user taps the "Use" the page shows. I add a short comment saying why the assertion comes first, so nobody later moves the tap above it.

In `page` I record whether any adapter item carried the wanted name. If none did, it throws an AssertionError saying the store lists no such page, still with `host.screen()`. The later search among the children and its "no page" error stay as they are, for a page that is listed but not shown. When a name appears more than once, the loop still moves to each match in turn, as it does now.

Take `page(host, "Color shift")` on a store that lists it. The behaviour is unchanged: the pager moves there and the child with that title comes back. Now take a name the server's list lacks, say one of the built-in modes in the table loop. Today the result is "no page Video camera" plus the screen dump. With the change it reads "the store lists no page Video camera", which points at the list rather than the rendering. No assertion is loosened anywhere. The remote camera check gets stricter, and the reopen check stays as strict: each now names the page it expected when the store shows an ad page or lacks the mode.

@@ -44,16 +44,29 @@
         return StoreActivityTest.open(new Intent(RuntimeEnvironment.getApplication(), CameraStoreActiviry.class));
     }
 
+    /** The mode name of the store page at that position, or null for a page that is not a mode (a pinned ad). */
+    private static String categoryName(CameraShopPagerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof ProductCategoryV2 ? ((ProductCategoryV2) item).name : null;
+    }
+
     /** Swipes to the store page of that name and gives its view. */
     private static View page(AppHost host, String name) {
         CenterLockViewPager pager = (CenterLockViewPager) host.find("camera_store_view_pager");
         CameraShopPagerAdapter adapter = (CameraShopPagerAdapter) pager.getAdapter();
+        boolean listed = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof ProductCategoryV2 && name.equals(((ProductCategoryV2) item).name)) {
+            if (name.equals(categoryName(adapter, i))) {
                 pager.setCurrentItem(i, false);
                 host.idle();
+                listed = true;
             }
+        }
+        if (!listed) {
+            throw new AssertionError("the store lists no page " + name + ":\n" + host.screen());
         }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -102,8 +115,8 @@
         host.tap(page(host, "Color shift").findViewById(AppHost.id("camera_store_btn_use")));
         host = openCameraStore();
         CenterLockViewPager pager = (CenterLockViewPager) host.find("camera_store_view_pager");
-        Object shown = ((CameraShopPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertEquals("Color shift", ((ProductCategoryV2) shown).name);
+        // an ad page shown instead gives no mode name, and fails here rather than on a cast
+        assertEquals("Color shift", categoryName((CameraShopPagerAdapter) pager.getAdapter(), pager.getCurrentItem()));
     }
 
     @Test
@@ -112,9 +125,11 @@
         // as the user does: swipes to the page and taps the "Use" that it shows (the pages beside it have one too)
         CenterLockViewPager pager = (CenterLockViewPager) host.find("camera_store_view_pager");
         CameraShopPagerAdapter adapter = (CameraShopPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < 10 && !"Remote camera".equals(((ProductCategoryV2) adapter.getItem(pager.getCurrentItem())).name); i++) {
+        for (int i = 0; i < adapter.getCount() && !"Remote camera".equals(categoryName(adapter, pager.getCurrentItem())); i++) {
             host.swipe("camera_store_view_pager", true);
         }
+        // a store without the remote camera fails here, not on the "Use" of whatever page is shown
+        assertEquals("Remote camera", categoryName(adapter, pager.getCurrentItem()));
         host.tap("camera_store_btn_use");
         assertEquals("com.renbenix.camera360.sony.SonyGuideActivity", host.top().getClass().getName());
         host.back();
